Uploading the back of the ID card can be reported as the front. When the server's reply has no photo side, the result defaults to front. When the reply names the other side, the photo is also reported against the wrong side. The photo then lands in the wrong slot. The result should always carry the side that was uploaded.

The task keeps the side it was built with in `photoType`. That value goes back to the handler in `arg2`, and the handler uses it to decide which slot the result belongs to. After a successful call, however, `fetchIdcardPhoto` overwrites `photoType` with `result.optInt("idcard_photo_type", 0)`. This causes two problems. If the reply omits the field, every upload is reported as side 0, the front. If the reply names a side other than the one requested, the URL is reported against that other side. The front and back tasks probably run at the same time and share one handler. A back upload can then overwrite the front slot, or leave its own slot waiting and never filled.

One simple option is to change only the default to `photoType`. That covers the missing-field case, but a mismatching value would still reroute the URL. The other option is to ignore the server's value completely. That would put the URL in the requested slot even when the server says it is a photo of the other side. I prefer to treat the requested side as fixed and to treat a mismatching reply as a failure. That failure uses the same code as an empty URL, 40000, and like that case it leaves `errorMessage` untouched. Making `photoType` final makes it clear that the side never changes after construction.

Take an example with `photoType` 1. Today a reply that has a URL but no `idcard_photo_type` sends a message with `arg1` 0 and `arg2` 0, so a front-side result is delivered. With the new behaviour the same reply sends `arg1` 0 and `arg2` 1. A reply with type 0 and a URL currently reports side 0 as a success. Now it sends `arg1` 1, `arg2` 1 and error code 40000. A matching reply with an empty URL behaves as before. The exception paths already kept the constructor's value, and they still do.

A test should stub the server reply and assert on `arg2` in three cases: the field is missing, the field matches, and the field differs. It should also assert on `arg1` and the error code in the mismatch case. The comment about the overwrite has to be replaced, because the overwrite no longer happens.

@@ -23,7 +23,7 @@
 final class UploadIdcardPhotoTask extends AsyncTask<Void, Void, Boolean> {
 
 	private int userId;
-	private int photoType;
+	private final int photoType;
 	private String photoKey;
 	private String photoUrl;
 	private String errorMessage = null;// 保存获取异常时的提示信息
@@ -77,13 +77,15 @@
 		try {
 			JSONObject result = ServerApi.uploadIdcardPhoto(
 					userId, photoType, photoKey);
-			// The side is replaced by the server's idcard_photo_type, defaulting to 0 (front) if
-			// absent. If an exception is thrown first, the constructor's value is kept.
-			photoType = result.optInt("idcard_photo_type", 0);
+			// The side reported to the handler is always the one requested. A missing
+			// idcard_photo_type is taken to mean that side.
+			int returnedType = result.optInt("idcard_photo_type", photoType);
 			photoUrl = result.optString("idcard_photo_url", "");
-			// An empty or missing URL counts as failure with code 40000, and errorMessage is left
-			// as it was.
-			if (!TextUtils.isEmpty(photoUrl)) {
+			// A reply for the other side, or an empty or missing URL, counts as failure with
+			// code 40000, and errorMessage is left as it was.
+			if (returnedType != photoType) {
+				errorCode = 40000;
+			} else if (!TextUtils.isEmpty(photoUrl)) {
 				ret = true;
 			} else {
 				errorCode = 40000;
